When today's business hours hold a malformed time slot, the status check quietly reports the point as closed. A slot can be malformed by having only an opening or only a closure, or by having an opening that is not before its closure. Bad hours data then looks like an ordinary closed shop. Such slots should fail with a clear message naming the day and the slot. Genuinely absent slots should still count as closed.

Today each slot check in `create` first requires that both `firstSlotOpening` and `firstSlotClosure` are non-null, and does the same for the second pair. It then compares `timeNow` with exclusive bounds. If either bound is null, the slot's flag stays false. If the opening is later than the closure, the `isAfter`/`isBefore` pair can never both hold, so the flag also stays false. In every one of these cases the method falls through to `DeliveryPointStatus.CLOSE`. The caller cannot tell a point that is really closed from one whose hours entry is broken.

One of those outcomes is legitimate and the rest are not. A slot with neither bound is simply not used; many points have no second slot. A slot with exactly one bound, or with an opening at or after its closure, can never be open at any time of day, and it almost certainly reflects bad data. Treating it as closed hides the problem indefinitely. I want the legitimate case to keep its meaning and the malformed cases to raise an `IllegalStateException`. The message should carry the current `Day`, which slot is at fault, and the offending times, so the broken entry can be found from the exception alone.

The two slot blocks are word-for-word duplicates apart from the field names. So the rule belongs in one private static helper that both slots call, rather than being repeated twice with two sets of throws. The helper takes the current time, the two bounds, the day and a slot label ("first" or "second"). It returns false when both bounds are null. It throws when exactly one bound is null, or when `opening.isBefore(closure)` is false. Otherwise it applies the same exclusive comparison as before. The explanatory comment about exclusive bounds moves onto the helper, and it now also describes the malformed cases, so it stays true. The final ternary combining the two flags is unchanged.

Take a first slot of 09:00–12:00 at 10:30. Today that gives OPEN, and it still does; 09:00 and 12:00 exactly remain closed. Now take a first slot with opening 09:00 and a null closure, no second slot, at 10:00. Today that yields CLOSE; now it throws "Business hours for <day> have a first slot with an opening but no closure". A second slot stored as 18:00–09:00 at 20:00 also yields CLOSE today and now throws a message quoting both times. A consequence is that an equal opening and closure, which could never be open under exclusive bounds, is now also rejected. Slots that cross midnight, which this code never treated as open, are rejected too.

Callers will notice the new exception for malformed hours; that is the intended behaviour change. The UNAVAILABLE and 24/7 short-circuits run before any slot is read, so they are unaffected. A missing hours entry for the day still returns CLOSE. Tests should pin these points down: both-null slots give CLOSE, each single-bound case throws with the right slot label, and inverted or equal bounds throw. The exclusive boundary times should still report CLOSE.

@@ -63,20 +63,10 @@
         if (hours != null) {
             LocalTime timeNow = now.toLocalTime();
             Intrinsics.checkNotNullExpressionValue(timeNow, "toLocalTime(...)");
-            boolean isTimeSlotOpen = false;
-            if (hours.firstSlotOpening != null && hours.firstSlotClosure != null) {
-                // Slot bounds are exclusive. With a slot from 09:00 to 12:00, exactly 09:00 and
-                // exactly 12:00 count as closed, while 10:30 counts as open. A slot missing either
-                // bound counts as closed.
-                isTimeSlotOpen = timeNow.isAfter(hours.firstSlotOpening)
-                        && timeNow.isBefore(hours.firstSlotClosure);
-
-            }
-            boolean isSecondTimeSlotOpen = false;
-            if (hours.secondSlotOpening != null && hours.secondSlotClosure != null) {
-                isSecondTimeSlotOpen = timeNow.isAfter(hours.secondSlotOpening)
-                        && timeNow.isBefore(hours.secondSlotClosure);
-            }
+            boolean isTimeSlotOpen = isInsideSlot(
+                    timeNow, hours.firstSlotOpening, hours.firstSlotClosure, currentWeekDay, "first");
+            boolean isSecondTimeSlotOpen = isInsideSlot(
+                    timeNow, hours.secondSlotOpening, hours.secondSlotClosure, currentWeekDay, "second");
             // The point is open if now falls inside either slot, and closed only when it is
             // outside both.
             return (!isTimeSlotOpen && !isSecondTimeSlotOpen) ? DeliveryPointStatus.CLOSE : DeliveryPointStatus.OPEN;
@@ -84,4 +74,23 @@
             return DeliveryPointStatus.CLOSE;
         }
     }
+
+    // Slot bounds are exclusive. With a slot from 09:00 to 12:00, exactly 09:00 and exactly 12:00
+    // count as closed, while 10:30 counts as open. A slot with neither bound is absent and counts
+    // as closed. A slot with only one bound, or whose opening is not before its closure, is
+    // malformed and fails with a message naming the day and the slot.
+    private static boolean isInsideSlot(LocalTime timeNow, LocalTime opening, LocalTime closure, Day day, String slotName) {
+        if (opening == null && closure == null) {
+            return false;
+        }
+        if (opening == null || closure == null) {
+            throw new IllegalStateException("Business hours for " + day + " have a " + slotName + " slot with "
+                    + (opening == null ? "a closure but no opening" : "an opening but no closure"));
+        }
+        if (!opening.isBefore(closure)) {
+            throw new IllegalStateException("Business hours for " + day + " have a " + slotName
+                    + " slot opening at " + opening + " that is not before its closure at " + closure);
+        }
+        return timeNow.isAfter(opening) && timeNow.isBefore(closure);
+    }
 }
